When the color picker dialog body sits in a vertically scrolling parent, which sets no height limit, the picker collapses to nothing and only the dismiss button remains. The picker should stay visible and usable there whenever the width is limited. Layouts with a height limit must not change.

The Column relies on weight(1f) to give the picker whatever height is left after the button is measured. That only works when the incoming constraints have a finite maxHeight. With an infinite maxHeight, Compose has no total to divide, so it shares out space from minHeight instead. That is usually 0, so the weighted child is measured at zero height. Any host that wraps this content in a vertical scroll triggers this.

The fix belongs at the Column, because the missing limit is a property of the constraints it receives. Dropping the weight would let the picker push the button out in a short dialog, and a fixed dp height would be wrong on some screens. Wrapping everything in BoxWithConstraints would add a subcomposition just to read one value. A layout modifier on the Column can supply a maxHeight before the weight is resolved, and the width is a natural source for it, since a ring needs roughly as much height as width.

Take a maxWidth of 1000 px, a minHeight of 0 and a button 120 px tall. With unbounded height, the picker gets 0 px today and the Column ends up 120 px tall. With maxHeight taken from the width, the picker gets 880 px and the Column is 1000 px tall. With a maxHeight of 1600 px the constraints pass through untouched, so the picker gets 1480 px both before and after.

Two edge cases matter. The minHeight may exceed maxWidth, and Constraints rejects a maximum below its minimum, so the derived height has to be at least minHeight. If the width is unbounded too, there is nothing to derive a height from, and I leave the constraints as they are. A layout test should pin down a non-zero picker height inside a vertical scroll, the unchanged sizes under a bounded height, and the case where minHeight is larger than the width.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -33,7 +34,24 @@
     dirty: Int,
     onDismiss: (ColorValue, String) -> Unit
 ) {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    Column(
+        modifier = Modifier.layout { measurable, constraints ->
+            // A scrolling parent sets no height limit, which would leave the weighted picker with
+            // zero height. In that case the available width serves as the height limit.
+            val limited = if (constraints.hasBoundedHeight || !constraints.hasBoundedWidth) {
+                constraints
+            } else {
+                constraints.copy(
+                    maxHeight = constraints.maxWidth.coerceAtLeast(constraints.minHeight)
+                )
+            }
+            val placeable = measurable.measure(limited)
+            layout(placeable.width, placeable.height) {
+                placeable.place(0, 0)
+            }
+        },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // Inside the Column, weight(1f) gives the picker all the height left after the button is
         // measured.
         ColorPicker(
